The global orders screen can only be driven with the mouse. Issuing the same group order repeatedly means aiming at one of four stacked buttons every time. Keys 1 to 4 should send the orders in the order the buttons appear from top to bottom: follow, stay, attack, peaceful. Each key should then close the screen exactly as clicking the button does.

Each of the four order buttons in `init` has a lambda that does the same two things with a different code. It calls `PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(n))` and then `Minecraft.getInstance().setScreen(parent)`. The screen does not override any text or key input, so typing a digit has no effect beyond whatever the base screens do with it by default. Probably that is nothing, because the screen has no text fields. The only way to give an order is to click.

The codes are not in button order. From top to bottom the buttons send 1 (follow), 0 (stay), 3 (attack) and 2 (peaceful). This is where a shortcut could easily go wrong. If the typed digit were shifted by one to form the packet code, pressing 1 would make followers stay instead of follow. That would contradict the button the player sees at the top. So the shortcut maps the key to the button's position, and a small table `{1, 0, 3, 2}` turns that position into the packet code. The packet and its numbers stay exactly as they are, because the server relies on them.

To keep the keys and the buttons from drifting apart, I move the shared "send, then return to parent" step into one private `sendOrder(int code)` method. Both the button lambdas and the key handler call it. Then there is only one place that decides what happens after an order is sent. The existing comments about code order and about not waiting for a server response stay true. For key input I override `charTyped` rather than `keyPressed`. `charTyped` gives the actual character, so I need no key-code constants and the file needs no new imports. It also follows the layout the player types, not the physical key position.

The handler computes `codePoint - '1'` and acts only when the result lies between 0 and 3. Typing '3' gives index 2, which maps to code 3: attack mode is sent and the screen returns to `parent`. Typing '2' gives index 1, which maps to code 0: stay is sent. Today, typing either character does nothing. '0' gives -1 and '5' gives 4. Both fall outside the range, so they go to `super.charTyped`, as do all other characters. Escape is a key press, not a typed character, so `onClose` still handles it unchanged. The Back button gets no shortcut. It only navigates, and clicking it or pressing Escape already does the same thing.

Other screens only construct this screen and check its type, and both still work as before. A test should confirm that typing '1' through '4' sends codes 1, 0, 3 and 2 in that order. It should also confirm that each key returns the screen to the parent, and that '0' and '5' send nothing and leave the screen open.

@@ -34,25 +34,25 @@
         addRenderableWidget(Button.builder(Component.literal(Lang.get("§a Levantarse (Seguir)", "§a Stand Up (Follow)")), b -> {
             // Codes are not in button order: follow sends 1, stay 0, attack 3, peaceful 2. The
             // same numbers mean different commands in the per-follower packet.
-            PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(1)); Minecraft.getInstance().setScreen(parent);
+            sendOrder(1);
         }).bounds(centerX - 100, startY, btnWidth, 20).build());
 
         // 2. Quedarse (0)
         addRenderableWidget(Button.builder(Component.literal(Lang.get("§6 Sentarse (Quedarse)", "§6 Sit Down (Stay)")), b -> {
             // Every order button closes the screen after sending, so no server response is awaited
             // here.
-            PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(0)); Minecraft.getInstance().setScreen(parent);
+            sendOrder(0);
         }).bounds(centerX - 100, startY + spacing, btnWidth, 20).build());
 
         // 3. Modo Ataque (3)
         addRenderableWidget(Button.builder(Component.literal(Lang.get("§c Modo Ataque", "§c Attack Mode")), b -> {
             // The § codes in the label set the text colour.
-            PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(3)); Minecraft.getInstance().setScreen(parent);
+            sendOrder(3);
         }).bounds(centerX - 100, startY + spacing * 2, btnWidth, 20).build());
 
         // 4. Modo Pacífico (2)
         addRenderableWidget(Button.builder(Component.literal(Lang.get("§b Modo Pacífico", "§b Peaceful Mode")), b -> {
-            PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(2)); Minecraft.getInstance().setScreen(parent);
+            sendOrder(2);
         }).bounds(centerX - 100, startY + spacing * 3, btnWidth, 20).build());
 
         // Anchored 30 px above the panel bottom. The order buttons sit at topPos + 50, 75, 100 and
@@ -70,6 +70,26 @@
         graphics.drawCenteredString(this.font, desc, centerX, topPos + 30, 0xFFCCCCCC);
     }
 
+    /**
+     * Sends one global order and returns to the parent screen, as every order button and shortcut does.
+     */
+    private void sendOrder(int code) {
+        PacketHandler.sendToServer(new ServerboundGlobalCommandPacket(code));
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Keys 1-4 follow the buttons from top to bottom, not the packet codes.
+        int[] codes = {1, 0, 3, 2};
+        int index = codePoint - '1';
+        if (index >= 0 && index < codes.length) {
+            sendOrder(codes[index]);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
